Alert dialog messages carry no record of whether the user has already read them. The message dialog reports a message as read when it shows it, but once the list of messages is passed to another component or rebuilt by Android, nothing says which ones were already reported. They can be reported twice, and the code that receives the list when the dialog closes cannot tell read messages from unread ones. Each message should carry a read state that defaults to unread, can be set by the dialog, and survives parceling with the other fields.

Today the class holds five pieces of state: title, content, interpretation, jumpUrl and messageId. The protected Parcel constructor reads them in that order and writeToParcel writes them in the same order. None of the five says anything about whether the user has seen the message. The message dialog calls listener.onMessageRead with the current message's id when it displays it. The activity builds each item with the two-argument constructor, sets jumpUrl and messageId through the setters, and later gets the list back in onClose. The only place where "already read" could live is the dialog's own memory, and that memory is lost whenever the objects are parceled and rebuilt.

I want the read state to be part of the data itself. It should be a plain boolean field that every constructor leaves false, with an isRead getter and a setRead setter. Putting it on the object means it moves with the object. A list handed to onClose, or a list restored after Android recreates the dialog, still knows which messages were acknowledged. The dialog can then report only the ones that are not yet read. That wiring belongs to the dialog and the activity, and it still has to be done there. This class only has to supply and preserve the state.

The code suggests a couple of other routes. One is to encode "read" in messageId, for example with a negative value. That would corrupt the value the dialog turns into a string for onMessageRead, and messages built without an id already use 0, so a sentinel would be ambiguous. Another is to keep a set of read ids inside the dialog. That works only as long as the dialog instance lives, it gives the activity nothing, and it fails for messages without an id. A separate flag is the honest representation.

The parcel has to carry the flag, or it is lost exactly in the situation it is meant to cover. I append it after messageId in both writeToParcel and the Parcel constructor, so the existing five values keep their positions and order. I write it as a single byte with writeByte and read it back with readByte() != 0. A boolean writer on Parcel exists only on newer platform levels, while the byte methods are available everywhere. The parcel then holds a byte as well as strings and a long, so the describeContents comment, which lists what the parcel holds, needs mending; its return value of 0 stays correct. The class header also says the two methods handle five fields, which becomes six, and the constructor's comment about the read order gains the flag at the end.

Here is one example. A message has title "Notice", content "Body" and messageId 42, and the dialog calls setRead(true) before the list is parceled. Under the present lines the parcel holds "Notice", "Body", null, null and 42, and the rebuilt object has no way to say it was read. Under the new lines the same five values are followed by the byte 1, and the rebuilt object returns true from isRead. A message that never had setRead called gets byte 0 and comes back with isRead false, the same as a freshly constructed one.

Edge cases are few. The flag is independent of jumpUrl and messageId, so a message with no id or no link can still be marked read. None of the other setters touch the flag, so changing the content of a message does not quietly reset it. That is deliberate, because the caller decides when a message counts as unread again and can do so explicitly with setRead(false). Readers and writers of this class are built together in the same app, so appending a value to the parcel does not break anything that rests on an older layout.

Callers need no changes to keep working. The three public constructors keep their signatures, all existing getters and setters keep their behaviour, and CREATOR still hands the parcel to the protected constructor. The activity's construction code and the dialog's use of getTitle, getContent, getJumpUrl and getMessageId compile and behave as before. The only new observable behaviour is the pair of accessors and the extra byte at the end of the parcel.

A test should round-trip objects through a Parcel. One object marked read and one left unread should come back with isRead true and false respectively. Title, content, interpretation, jumpUrl and messageId should also come back unchanged in both cases. That check confirms the appended byte has not shifted any of the earlier values.

@@ -1,8 +1,8 @@
 /*
- * Carries the text of an alert dialog, an optional interpretation, a jump URL and a message id. It
- * implements Parcelable so it can be passed between Android components. writeToParcel and the
- * Parcel constructor must handle the five fields in the same order, and CREATOR connects the two
- * when Android rebuilds the object.
+ * Carries the text of an alert dialog, an optional interpretation, a jump URL, a message id and
+ * whether the message has been read. It implements Parcelable so it can be passed between Android
+ * components. writeToParcel and the Parcel constructor must handle the six fields in the same
+ * order, and CREATOR connects the two when Android rebuilds the object.
  */
 package com.quarenia.trade.model.dialog;
 
@@ -36,6 +36,12 @@
      */
     private String jumpUrl;
     private long messageId;
+    /**
+     * Whether the message has already been shown to and acknowledged by the user. Every constructor
+     * leaves it false; it travels through the parcel so the state survives when the messages are
+     * rebuilt by Android.
+     */
+    private boolean read;
 
     public MultiAlertDialogData(String content) {
         this.content = content;
@@ -53,9 +59,9 @@
     }
 
     /**
-     * Reads title, content, interpretation, jumpUrl and then messageId, which is exactly the order
-     * writeToParcel writes them. Changing one order without the other shifts values into the wrong
-     * fields.
+     * Reads title, content, interpretation, jumpUrl, messageId and then the read flag, stored as a
+     * single byte, which is exactly the order writeToParcel writes them. Changing one order without
+     * the other shifts values into the wrong fields.
      */
     protected MultiAlertDialogData(Parcel in) {
         title = in.readString();
@@ -63,10 +69,11 @@
         interpretation = in.readString();
         jumpUrl = in.readString();
         messageId = in.readLong();
+        read = in.readByte() != 0;
     }
 
     /**
-     * Returns 0 because the parcel holds only strings and a long, with no file descriptors.
+     * Returns 0 because the parcel holds only strings, a long and a byte, with no file descriptors.
      */
     @Override
     public int describeContents() {
@@ -91,6 +98,20 @@
 
     public String getTitle() {
         return title;
+    }
+
+    /**
+     * Returns true once the message has been marked as read with setRead.
+     */
+    public boolean isRead() {
+        return read;
+    }
+
+    /**
+     * Records whether the message has been read, so a caller can skip reporting it a second time.
+     */
+    public void setRead(boolean read) {
+        this.read = read;
     }
 
     public void setContent(String content) {
@@ -120,5 +141,6 @@
         dest.writeString(interpretation);
         dest.writeString(jumpUrl);
         dest.writeLong(messageId);
+        dest.writeByte((byte) (read ? 1 : 0));
     }
 }
